The toolbar's long-press action is meant to run only after the toolbar has been held for five seconds, but it can run without a real hold. If the finger slides off the toolbar and stays on the screen, the countdown carries on and the action still runs. It can also run just after a release at the five-second mark. A hold should end for good once the finger clearly leaves the toolbar or lifts, with ordinary finger wobble at the edge tolerated. A steady five-second hold must still trigger the action, and other touch handling should stay unchanged.

The touch listener starts an `rx.Observable.timer` on `ACTION_DOWN` and unsubscribes it on `ACTION_UP` and `ACTION_CANCEL`. Everything else lands in the `default` branch, which returns false and leaves the timer alone. The comment there says so outright: moves keep the timer going. So the code really measures how long some finger has stayed on the screen since it first touched the toolbar, not how long the toolbar has been held. Android keeps sending a gesture to the view that took the down event even when the finger wanders outside it, so the listener does get the moves it would need to notice this.

There is a second, narrower gap in the same countdown. The timer emits on the computation scheduler, and the subscriber then calls `view.post(pressAction::call)`. From that moment the press is a message on the main thread's queue, and `timerSubscription.unsubscribe()` has no hold over it. If the main thread handles the release before that message, the user has let go and the action runs anyway.

Take a toolbar 1080 pixels wide and 168 high, with a touch slop of 24 pixels. The finger goes down at (200, 80), moves to (200, 900) after one second, and lifts after eight. Today the move reaches `default`, nothing is cancelled, and the action is posted at five seconds although the finger is far below the toolbar. With a bounds check, y = 900 is not less than 168 + 24 = 192, so the pending press is dropped at the first move past that limit and the action never runs. A move to (200, 180) passes, since 180 is below 192, and the hold goes on.

For the release gap I considered keeping the Rx timer and having the posted runnable check whether a hold is still active. A plain flag goes wrong if a quick release and a new touch both happen before the old message runs, because the flag then belongs to the new hold. Tracking the posted runnable and removing it also leaves a window, since the computation thread may post just after the removal. Both patches try to repair a handover between threads that this feature has no need for.

So I would let the view do the waiting: `postDelayed` on touch down and `removeCallbacks` when the hold ends. Scheduling, cancelling and running then all happen on the main thread. If the release at 5.0 seconds is handled first, the callback is removed and cannot run; if the callback runs first, the hold did last its full time. The delay is still `DELAY_TOUCH_TIME` in seconds, converted to 5000 milliseconds. The subscription field goes away with its import, and so does the `Nullable` import that only served it.

One detail matters here: `removeCallbacks` matches the same `Runnable` object, and writing `pressAction::call` at each call site could produce different ones. The runnable therefore has to be created once, outside the listener, and captured by it. This also covers a stray second down event: today it would overwrite `timerSubscription` and orphan the first timer, whereas removing the callback clears every pending instance of it.

For the bounds I want the platform's scaled touch slop around the view and not its exact edge. A toolbar is a thin strip, and a finger resting near its lower edge for five seconds will drift by a few pixels. Sliding off cancels and sliding back does not restart, because only a down event schedules the callback. That seems right for a deliberate gesture. The move case keeps returning false, as moves do now, so what is consumed does not change. Secondary pointer events still go to `default` and leave the hold running.

`MainActivity` calls `toolbarPresenter.initialize()`, and the activity module builds the presenter from its configuration; neither signature changes. The comment at the top of the file describes the timer subscription as shared state, and the one on the default branch gives moves as its example, so both have to be rewritten to stay true.

A test should pin down five cases: an uninterrupted hold runs the action once after five seconds; a move beyond the slop prevents it, even if the finger comes back; a move within the slop does not; a release or cancel before the callback runs prevents it; and a move event still gets false from the listener. Since the countdown now uses the view's message queue, such a test has to advance the main looper's clock and not an Rx scheduler. Any existing test that drives an Rx scheduler for this would need the same switch, which still has to be checked.

@@ -1,17 +1,18 @@
 /*
  * Sets up the toolbar from its configuration. initialize renders any configured buttons. When the
  * view offers a toolbar and a press action is configured, it also installs a touch listener that
- * fires the action after a five-second hold. The only shared state is the timer subscription,
- * which starts on touch down and is cancelled on up or cancel. initialize needs a view attached,
- * because mView is used without a null check.
+ * fires the action after a five-second hold. The pending press is a delayed callback on the view,
+ * scheduled on touch down and removed on up, on cancel, or when the finger leaves the toolbar, so
+ * everything happens on the view's thread. initialize needs a view attached, because mView is used
+ * without a null check.
  */
 package pl.lordator.android.lib.apptemplate.view.presenter;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import com.annimon.stream.Optional;
 
@@ -22,14 +23,11 @@
 import pl.lordator.android.lib.baseui.model.Model;
 import pl.lordator.android.lib.baseui.presenter.BasePresenter;
 
-import rx.Subscription;
 import rx.functions.Action0;
 
 public class ToolbarPresenter extends BasePresenter<ToolbarView, Model> {
   @NonNull
   private final AppTemplateViewConfiguration.ToolbarConfiguration toolbarConfiguration;
-  @Nullable
-  private Subscription timerSubscription;
 
   private final int DELAY_TOUCH_TIME = 5;
 
@@ -44,27 +42,32 @@
     View toolbarView = mView.getToolbarView();
     Action0 pressAction = toolbarConfiguration.getPressAction();
     if (toolbarView != null && pressAction != null) {
+      // removeCallbacks matches by identity, so every touch event has to use this one instance
+      Runnable pressCallback = pressAction::call;
       // holding the toolbar for DELAY_TOUCH_TIME seconds triggers the press action
       toolbarView.setOnTouchListener((view, event) -> {
         switch (event.getAction()) {
           case MotionEvent.ACTION_DOWN:
-            // Observable.timer emits on RxJava's default computation scheduler, so pressAction
-            // is posted back to the view's thread.
-            timerSubscription = rx.Observable.timer(DELAY_TOUCH_TIME, TimeUnit.SECONDS)
-                    .subscribe(p -> view.post(pressAction::call));
+            view.postDelayed(pressCallback, TimeUnit.SECONDS.toMillis(DELAY_TOUCH_TIME));
             break;
 
-          // ACTION_UP falls through to ACTION_CANCEL, so both cancel the pending timer.
+          // Leaving the toolbar ends the hold; coming back does not resume it. Moves are not
+          // consumed.
+          case MotionEvent.ACTION_MOVE:
+            if (!isWithinView(view, event)) {
+              view.removeCallbacks(pressCallback);
+            }
+            return false;
+
+          // ACTION_UP falls through to ACTION_CANCEL, so both remove the pending press.
           case MotionEvent.ACTION_UP:
 
           case MotionEvent.ACTION_CANCEL:
-            if (timerSubscription != null) {
-              timerSubscription.unsubscribe();
-            }
+            view.removeCallbacks(pressCallback);
             break;
 
-          // Other actions, such as moves, return false so the touch is not consumed, and any
-          // running timer keeps going.
+          // Other actions, such as additional fingers, return false so the touch is not consumed,
+          // and any pending press keeps waiting.
           default:
             return false;
         }
@@ -72,4 +75,13 @@
       });
     }
   }
+
+  // The touch slop around the view tolerates small finger movements at its edges.
+  private static boolean isWithinView(@NonNull final View view, @NonNull final MotionEvent event) {
+    int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    float x = event.getX();
+    float y = event.getY();
+    return x >= -touchSlop && x < view.getWidth() + touchSlop
+        && y >= -touchSlop && y < view.getHeight() + touchSlop;
+  }
 }
